Tests that drive the MediaFileSaver plugin through this bridge get back the raw reply and then have to pick it apart themselves. Only rejected replies have a helper, and that helper breaks with a bare NullPointerException when no reply came, or with an unclear JSON error when the call actually resolved. A resolved call's data has no helper at all. Tests need a way to read a resolved call's data. Both that and reading an error should fail with a clear message, saying which call it was and what it answered, when the call did not settle the way the test expected.

Today `call` posts one message into the `androidBridge` interface and hands back whatever `reply` finds. `reply` idles every looper for up to 20 rounds and parses the last evaluated script once it carries the current `callbackId`. If nothing arrives it returns null, which is deliberate, because a permission prompt can hold the answer back. The only unpacking help is `error`, which does `reply.getJSObject("error").getString("message")` with no look at what kind of reply it has.

That leaves two gaps. The first is a resolved call: a test wants the `data` object, and there is no counterpart to `error` for it. The second is a call that settled the other way, or did not settle at all. `error(null)` throws a NullPointerException from inside the helper. `error` on a resolved reply probably fails on the missing `error` key with a JSON exception that says nothing about the call. In both cases the real outcome, the call's method and its data or message, is hidden from whoever reads the failure.

I want two symmetric readers. `data` returns the resolved payload. `error` keeps returning the message of a rejected reply. Both first run a shared check that the reply exists and that its `success` flag matches what the reader expects. When the check fails it throws an AssertionError, which JUnit reports as a test failure rather than an error. The message holds the callback id for a missing reply. For a reply that settled the wrong way, it holds the method name plus either the resolved data or the rejection message.

I considered putting the check in `reply` itself, but that would break the null-while-prompting contract that tests depend on to grant a permission and ask again. `start` and `reply` are used directly by the plugin tests, so their results have to stay exactly as they are. The check belongs only in the readers, where the caller has said which outcome it expects. Throwing JSONException for the mismatch would also work, but an AssertionError is the honest signal here: the test's expectation was wrong, not the JSON.

The check must not call `error` itself, because `error` will call the check and that would recurse. So the rejected branch reads `error.message` directly, which is safe because it only runs once `success` is false. The resolved branch prints `reply.opt("data")`, which is null-tolerant. For `data`, a resolve with no payload may leave no `data` key at all, so I return an empty JSObject in that case instead of relying on how a missing key behaves. The null message uses `lastCallbackId`. That matches `reply`'s own rule that only the latest call can be outstanding, so it names the call the test just made.

Take a rejected save whose reply is `{"callbackId":"3","methodName":"save","success":false,"error":{"message":"denied"}}`. Under the present lines, `error` returns "denied" and a test has no reader for the data side. Under the new lines, `error` still returns "denied", and `data` throws an AssertionError "save was rejected: denied". Take instead a call still waiting on a permission prompt, so `reply` returns null. Today `error(null)` throws a NullPointerException. With the new lines, both readers throw "No reply for callback 3 yet".

The header comment and the javadoc of `reply` should say that `data` and `error` exist and that they treat a null reply as a failure. Nothing else in the class has to move. `start`, `call` and `reply` keep their signatures and results, and the `uses` lines still compile unchanged. The one change a caller could notice is `error` on a reply it does not fit: the exception becomes an AssertionError with a readable message instead of a NullPointerException or JSON exception. For a correctly rejected reply, it returns the same string as before.

A test of the helpers should pin down three things. A resolved call's `data` gives the plugin's payload. `error` on a rejected call still gives the exact message. Each reader given the opposite kind of reply, or null, fails with a message that names the method or the callback id.

@@ -2,7 +2,8 @@
  * Boots MainActivity under Robolectric, posts plugin messages into the androidBridge JavaScript
  * interface as the web page would, and runs loopers until the matching reply script appears. The
  * static callback counter ties each reply to the latest posted message. So only one call can be
- * outstanding at a time, and reply reads the answer for that call.
+ * outstanding at a time, and reply reads the answer for that call. data and error unpack that
+ * answer and fail the test when the call did not settle the way the test expects.
  */
 package com.midelia.app;
 
@@ -48,7 +49,10 @@
         return reply(activity);
     }
 
-    /** The reply that Capacitor evaluated in the web view for the last call, or null when there is none yet. */
+    /**
+     * The reply that Capacitor evaluated in the web view for the last call, or null when there is none yet.
+     * data and error treat a null reply as a failure.
+     */
     static JSObject reply(MainActivity activity) throws JSONException {
         WebView webView = activity.getBridge().getWebView();
         // Idles every looper up to 20 times so work passed between loopers can finish. If no reply
@@ -68,9 +72,33 @@
     }
 
     /**
-     * Reads error.message from a rejected reply.
+     * Reads data from a resolved reply, or an empty object when the call resolved without data.
+     * A missing or rejected reply fails the test with what the call answered instead.
+     */
+    static JSObject data(JSObject reply) throws JSONException {
+        expect(reply, true);
+        return reply.has("data") ? reply.getJSObject("data") : new JSObject();
+    }
+
+    /**
+     * Reads error.message from a rejected reply. A missing or resolved reply fails the test with
+     * what the call answered instead.
      */
     static String error(JSObject reply) throws JSONException {
+        expect(reply, false);
         return reply.getJSObject("error").getString("message");
     }
+
+    /** Fails the test unless the reply exists and its success flag is the expected one. */
+    private static void expect(JSObject reply, boolean success) throws JSONException {
+        if (reply == null) {
+            throw new AssertionError("No reply for callback " + lastCallbackId + " yet");
+        }
+        boolean resolved = reply.getBoolean("success");
+        if (resolved != success) {
+            throw new AssertionError(reply.getString("methodName") + " was "
+                    + (resolved ? "resolved with " + reply.opt("data")
+                            : "rejected: " + reply.getJSObject("error").getString("message")));
+        }
+    }
 }
